Level records keep their id and order value as plain text, and nothing in the class helps callers read them as numbers. Sorting levels by their order value as text puts "10" ahead of "2". Ids that mean the same level, such as "7" and "07", never match. Every screen that lists or looks up levels would have to repeat the same parsing. The level record itself should offer a numeric ordering of levels and a numeric-aware way to match a level id. The stored text, setters and getters must stay exactly as they are.

Today the class is a bag of fourteen string fields with getters and setters. Its header comment states the design plainly: nothing is parsed, defaulted or validated, and any typing is left to callers. The field comments go further and name two traps. LVL_ID is a String, so "7" and "07" compare as different values. ORD is text, so ordering by it as a string puts "10" before "2" unless it is first converted to a number. The class describes these problems but gives callers nothing to avoid them.

The order value and the id are exactly what a level list needs. The fragment and activity that build these objects fill LVL_ID, LVL_DESC and SHORT_NAME from JSON and add a "Select" entry with an empty id. They feed the result to an adapter that holds an ArrayList of levels. Anything that sorts that list or finds a level by id has to deal with the string problems itself. So the right home for a numeric reading of ORD and LVL_ID is the record itself. That way every screen gets the same answer.

I want three things. The first is a reading of ORD as a whole number, which returns null when the text is missing, blank or not a number. The second is a ready-made ordering of levels by that number. The third is a way to ask whether a level carries a given id, where two whole-number ids match by value. The stored strings must not change. getORD and getLVL_ID keep returning exactly what was set, and the setters keep accepting anything. A JSON value that happens to be non-numeric must survive untouched for whoever reads it later.

The alternative the code itself suggests is to retype the fields, making ORD an int and LVL_ID a long. That would break every caller that passes strings to setLVL_ID and setORD today. It would also break the placeholder entry whose id is the empty string, which has no numeric value at all. It would also force a decision on what to store when the source sends something unparsable. Keeping the strings and adding numeric views on top avoids all of that.

For parsing I use one private static helper that trims the text and returns null for empty input. Otherwise it calls Long.valueOf and maps a NumberFormatException to null. Long rather than Integer gives headroom for ids the server might send, and an overflowing value simply becomes "not a number" instead of throwing. Long.valueOf accepts a leading sign and leading zeros. So "07" reads as 7 and "-1" reads as -1, which is what a numeric reading should do. A decimal such as "2.5" is not a whole number and reads as null. That is deliberate, because the order and id fields look integral by nature and I do not want to guess at rounding.

The public reading of ORD returns that helper's result as a Long, with null meaning "no usable number". I return the boxed type rather than a sentinel like -1. A sentinel would collide with a real negative order value and would quietly sort such levels to the front.

The ordering is a public static final Comparator of levels built on that reading. Levels with a number come first in ascending numeric order. Levels whose ORD is null, blank or non-numeric come after all numbered ones. Two levels that both lack a number compare as equal, and so do two with the same number. With a stable sort such as Collections.sort, those groups keep the order in which they were added. I write it as an anonymous class and use Long.compareTo rather than a lambda or Long.compare. That keeps it within what older Android language levels accept, and this is Android code. Because the field is static, reflection-based JSON mappers that skip statics will not pick it up as data.

An example shows the difference. Take three levels with ORD "10", "2" and "". Sorting by getORD as a string gives "", "10", "2", because the empty string is smallest and '1' sorts before '2'. Sorting with the new comparator gives "2", "10", "". The two numbered levels are in true order and the blank one sits at the end. A level with ORD " 3 " also lands between "2" and "10", because the text is trimmed before parsing.

One edge case matters for the screens. The "Select" placeholder that callers create never sets ORD, so its order reading is null. Sorting a list that already contains it would move it to the bottom. Callers that want the placeholder on top should sort first and insert it afterwards. I mention this in the comparator's comment through the rule about missing values rather than special-casing the "Select" text. Tying the record to a label the screens choose would be fragile.

For the id check, the method takes the other id as a String, since that is the form callers hold. If either side is null it answers false, because a null id names no level. When both ids parse as whole numbers they match by value. Otherwise the trimmed texts must be equal. With LVL_ID "07", asking about "7" gives true, while getLVL_ID().equals("7") still gives false. With LVL_ID "A1", asking about "a1" gives false, because non-numeric ids stay case-sensitive, as the source sent them. The placeholder with id "" matches "" through the text branch, since neither side parses. So a lookup for the empty id still finds the placeholder, just as a plain equals does today.

I deliberately do not override equals or hashCode to use this numeric matching. That would change how these objects behave in lists and maps for every caller, and it would tie equality to a single field out of fourteen. A named method leaves existing behaviour untouched, and callers opt in where they mean "same level".

Several comments become false and need mending. The header says nothing is parsed and all typing is left to callers. It now has to say that the setters still store raw text, that the id and order have numeric readings, and that the other fields are still left for callers. The LVL_ID comment should point to the numeric match. The ORD comment should say that the numeric reading and the comparator avoid the "10" before "2" problem. The flag and date comments stay as they are, because I am not touching those fields. The new comparator needs an import of java.util.Comparator right after the package line, and nothing else in the file uses that package today.

A test should pin down several things. The order reading should give 2 for "2", 7 for " 07 ", and null for null, "", "  ", "2.5" and "abc". A value too large for a long should also give null rather than throw. Sorting a list with ORD "10", null, "2", "x" should yield "2", "10", and then null and "x" in their original order. The id check should give true for "07" against "7" and for "" against "". It should give false for "A1" against "a1" and for any null on either side. It should also confirm that the getters still return the exact strings that were set.

Callers compile and behave as before. Every setter they use keeps its name and signature, and nothing they read changes value. The additions are new public members, one static field and two instance methods, plus a private helper.

@@ -1,16 +1,40 @@
 /*
- * Holds one record of fourteen text fields, each with a plain getter and setter. Nothing is
- * parsed, defaulted or validated: a field stays null until it is set, and any value is accepted as
- * given. Ids, flags, order values and date-like fields all arrive as strings, so any typing is
- * left to callers.
+ * Holds one record of fourteen text fields, each with a plain getter and setter. The setters do
+ * not parse, default or validate: a field stays null until it is set, and any value is accepted as
+ * given. Ids, flags, order values and date-like fields all arrive as strings. For the level id and
+ * the order value the class also offers numeric readings, so that lists of levels can be sorted
+ * and matched by number without changing the stored text; every other field is left for callers
+ * to type.
  */
 package com.lemon.choiceDiamond.Pojo;
 
+import java.util.Comparator;
+
 public class Leval {
 
     /**
+     * Orders levels by the numeric value of ORD. Levels whose ORD is missing, blank or not a whole
+     * number come after all numbered levels. Levels with equal numbers, and levels without one,
+     * compare as equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Leval> BY_ORD = new Comparator<Leval>() {
+        @Override
+        public int compare(Leval a, Leval b) {
+            Long x = a.getOrdNumber();
+            Long y = b.getOrdNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
      * LVL_ID is a String, so two ids that look numerically equal, such as "7" and "07", compare as
-     * different values.
+     * different values with equals. Use hasLevelId to match them by number instead.
      */
     String LVL_ID;
     String LVL_DESC;
@@ -21,8 +45,8 @@
      */
     String FIN_MAK_FLG;
     /**
-     * ORD is text, so ordering by it as a string puts "10" before "2" unless it is converted to a
-     * number first.
+     * ORD is text, so ordering by it as a string puts "10" before "2". getOrdNumber and BY_ORD read
+     * it as a number instead.
      */
     String ORD;
     String SHORT_NAME;
@@ -47,6 +71,23 @@
         this.LVL_ID = LVL_ID;
     }
 
+    /**
+     * Tells whether this level's id names the same level as the given id. Ids that are both whole
+     * numbers match by value, so "7" and "07" match; otherwise the trimmed texts must be equal.
+     * A null id on either side matches nothing.
+     */
+    public boolean hasLevelId(String otherId) {
+        if (LVL_ID == null || otherId == null) {
+            return false;
+        }
+        Long mine = parseWholeNumber(LVL_ID);
+        Long theirs = parseWholeNumber(otherId);
+        if (mine != null && theirs != null) {
+            return mine.longValue() == theirs.longValue();
+        }
+        return LVL_ID.trim().equals(otherId.trim());
+    }
+
     public String getLVL_DESC() {
         return LVL_DESC;
     }
@@ -79,6 +120,14 @@
         this.ORD = ORD;
     }
 
+    /**
+     * Returns ORD read as a whole number, ignoring surrounding spaces, or null when ORD is null,
+     * blank or not a whole number. The stored text is not changed.
+     */
+    public Long getOrdNumber() {
+        return parseWholeNumber(ORD);
+    }
+
     public String getSHORT_NAME() {
         return SHORT_NAME;
     }
@@ -150,4 +199,19 @@
     public void setTIME_STAMP(String TIME_STAMP) {
         this.TIME_STAMP = TIME_STAMP;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
